The demo activity repeats the same login-result handling five times: the Button01 and testLoginModuleBtn logins, the two phone-model logins (Button03 and dialogPhoneModelBtn) and the bindMBtn account switch each carry their own copy of the success toast, the pay-panel reveal, the loginCount increment, the role recording, the floating-control call and the quit-status handling. Any change to what a login does has to be repeated five times, and the copies can drift apart. All network logins and the switch should share one handling of the result, with exactly the behaviour each has today.

Every login-style branch in onClick builds its own anonymous ILoginCallback. Button01 and testLoginModuleBtn call launchLoginActivity, Button03 and dialogPhoneModelBtn call lauchPhoneModelLogin, and bindMBtn calls switchLoginAccount. The five callbacks do the same work. On status 0 they show a toast with the user name, id, anti-addiction value and phone number, set payLayout to VISIBLE, raise loginCount, call recordUserRole with the fixed strings "s123", "serverId", "r123", "熊猫" and the counter as a String, then call showDragonController(ABCSdkDemo.this, 0, 300). On status -2 they log errMsg under "abc_sdk_login_user_quit" and show "Demo: 退出登录模块". Any other status does nothing.

The copies only differ in how they are written. Button01 wraps its toast text across lines differently and writes "" + ABCSdkDemo.loginCount. The others write loginCount + "". Both give the same string. Button01 and testLoginModuleBtn also keep the empty `if (1 == result.antiAddiction)` block, and the phone-model and switch callbacks leave it out. It does nothing in either case. The toast concatenations all produce the same text. So I can replace the five callbacks with one and nothing observable changes.

That sameness is what makes the duplication costly. Suppose the post-login sequence needs a change, such as different role strings or a different floating-control position. Someone has to find and edit five identical blocks spread over about two hundred lines of onClick. Missing one leaves a login path that behaves differently from the rest. Button01 already differs in formatting and comments, which shows the copies drifting apart.

I plan a private method, createLoginCallback, that returns a new ILoginCallback with the current body. Each of the five call sites passes createLoginCallback() where the anonymous class used to be. The other arguments stay the same: launchLoginActivity keeps its second argument true and its trailing flags true and false, lauchPhoneModelLogin keeps false and true, and switchLoginAccount keeps false.

The anonymous class stays anonymous inside the method, so ABCSdkDemo.this still refers to the activity exactly as before. The callback reads payLayout when it runs, not when it is built. So the existing reliance on onCreate having run before any click is the same as it was.

I considered holding one ILoginCallback instance in a field and passing it every time. The callback has no state of its own, so that would probably work. Today, though, each click gives the manager a fresh object. If the manager compares callbacks by identity or holds on to the last one, sharing a single instance could change what it sees. A method that returns a new instance per launch keeps that property and costs nothing.

The code also suggests a larger consolidation. The single-game login and switch listeners in onCreate have their own near-duplicate callbacks. Their behaviour is different, though. They hide demoMsgView, do not touch loginCount or recordUserRole, show errMsg on every non-zero status, and only the login stores userId and userName. Merging them into the same callback would need flags to switch off half of its work. I am leaving them alone and limiting this to the five callbacks that really are the same.

I also considered collapsing the onClick branches themselves, for example one branch that picks the launch method and flag from the id. That would change how ids are matched. It would also mix three different manager calls behind one condition and make the buttons harder to read. Keeping the branches and sharing only the callback gives most of the benefit and leaves the routing as it is.

The comments need to move with the code. The Button01 branch currently explains the status handling and the counter ordering inside its own callback. Those explanations belong on the shared method now, and the branch comment only needs to describe the launch arguments and say that the result goes to the shared callback. The Button03 comment says the success and -2 handling is "the same as the Button01 login". It should say instead that both use the shared callback. The bindMBtn comment should say its outcome goes through the same callback as a fresh login. The loginCount javadoc says each successful login "handled in onClick" raises it. It stays accurate, but it should name the shared callback as the place where the increment now lives. I also want one line at the top of onClick saying that the network logins and the switch share this callback.

Here is an example. On a fresh process loginCount is 1. A successful Button01 login is followed by a successful bindMBtn switch. Under the present code, Button01's inline callback raises the counter to 2 and records "2", then bindMBtn's own copy raises it to 3 and records "3". Under the new code, both launches receive separate instances from createLoginCallback, which record "2" and then "3". Each also shows the same toast, for instance "Demo: [tom] 登录成功 ,id = 42， 防成迷 value = 0手机号: 138" for a result with those fields, and shows the floating control at 0, 300.

A second case is a user leaving the login screen from dialogPhoneModelBtn with status -2 and errMsg "cancel". Today that branch's copy logs "cancel" and shows "Demo: 退出登录模块", and payLayout stays hidden. The shared callback does exactly the same. A status of -1 does nothing in both versions, because only 0 and -2 are handled.

The static counter is still shared across activity instances, because the callback increments ABCSdkDemo.loginCount directly, as every copy did. The increment still happens before recordUserRole, so the recorded value is always the one after the current login. The back-press dialog and the quit paths do not touch any of this, so a caller that drives onBackPressed sees the same dialog as before.

A test should exercise each of the five buttons with a stubbed manager and check three things. First, status 0 makes payLayout visible, increments loginCount by exactly one, records the role with the incremented value as its last argument and shows the floating control at 0, 300. Second, status -2 shows the quit toast and leaves the counter alone. Third, every launch receives a distinct callback instance. It should also pin the launch flags per button, true/true and true/false for the two launchLoginActivity buttons, false and true for the phone-model pair and false for the switch, since those and the manager method called are the only remaining differences between the branches.

@@ -27,8 +27,9 @@
 public class ABCSdkDemo extends Activity implements View.OnClickListener {
     /**
      * Static, so every instance of this activity in the process shares one counter. The static
-     * block starts it at 1. Each successful login handled in onClick raises it before passing it
-     * to recordUserRole, so the first such login records "2" and the second records "3".
+     * block starts it at 1. The shared login callback used by the onClick logins raises it on each
+     * success before passing it to recordUserRole, so the first such login records "2" and the
+     * second records "3".
      */
     private static int loginCount;
 
@@ -86,6 +87,42 @@
     }
 
 
+    /**
+     * Builds the callback shared by every network login in onClick: Button01, testLoginModuleBtn,
+     * Button03, dialogPhoneModelBtn and the bindMBtn account switch. Status 0 is success; -2 logs
+     * errMsg and shows a toast; any other status is ignored silently. A fresh instance is returned
+     * for each launch, as each branch used to build its own.
+     */
+    private ILoginCallback createLoginCallback() {
+        return new ILoginCallback() {
+            @Override
+            public void callback(int status, String errMsg, LoginResult result) {
+                if (status == 0) {
+                    ABCSdkDemo.this
+                            .showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId +
+                                    "， 防成迷 value = " + result.antiAddiction + "手机号: " + result.phoneNumber);
+                    if (1 == result.antiAddiction) {
+                    }
+                    // Shows the payment panel that onCreate hid.
+                    ABCSdkDemo.this.payLayout.setVisibility(View.VISIBLE);
+                    // The counter is raised before it is recorded, so recordUserRole always
+                    // receives the value after this login, never the value before it.
+                    ABCSdkDemo.loginCount++;
+                    // The role details are fixed strings. Only the last argument changes
+                    // between logins; the empty-string concatenation turns the int counter
+                    // into a String.
+                    ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "s123", "serverId", "r123", "熊猫", "" + ABCSdkDemo.loginCount);
+                    // Shows the floating control with the same arguments onResume uses after a
+                    // successful login.
+                    ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
+                } else if (status == -2) {
+                    Log.e("abc_sdk_login_user_quit", errMsg);
+                    ABCSdkDemo.this.showToast("Demo: 退出登录模块");
+                }
+            }
+        };
+    }
+
     @Override
     public void finish() {
         // Reports the quit to the manager before the Activity's own finish runs, so every path
@@ -116,60 +153,16 @@
     public void onClick(View v) {
         // View ids are resolved by resource name through ResUtil, not through R constants. Each
         // branch looks its id up again on every click. The single-game login and switch buttons
-        // have their own listeners and never reach this method.
+        // have their own listeners and never reach this method. Every network login and the
+        // account switch below hand their result to the one callback built by createLoginCallback.
         int id = v.getId();
         if (id == ResUtil.getId(this.getBaseContext(), "Button01")) {
             // The login is launched with the activity as context and a second argument of true,
             // and the trailing flag is true. The testLoginModuleBtn branch is identical except
-            // that its trailing flag is false. Status 0 is success; -2 logs errMsg and shows a
-            // toast; any other status is ignored silently.
-            ABCSdkManager.getInstance().launchLoginActivity(this, true, new ILoginCallback() {
-                @Override
-                public void callback(int status, String errMsg, LoginResult result) {
-                    if (status == 0) {
-                        ABCSdkDemo.this
-                                .showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId +
-                                        "， 防成迷 value = " + result.antiAddiction + "手机号: " + result.phoneNumber);
-                        if (1 == result.antiAddiction) {
-                        }
-                        // Shows the payment panel that onCreate hid.
-                        ABCSdkDemo.this.payLayout.setVisibility(View.VISIBLE);
-                        // The counter is raised before it is recorded, so recordUserRole always
-                        // receives the value after this login, never the value before it.
-                        ABCSdkDemo.loginCount++;
-                        // The role details are fixed strings. Only the last argument changes
-                        // between logins; the empty-string concatenation turns the int counter
-                        // into a String.
-                        ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "s123", "serverId", "r123", "熊猫", "" + ABCSdkDemo.loginCount);
-                        // Shows the floating control with the same arguments onResume uses after a
-                        // successful login.
-                        ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-                    } else if (status == -2) {
-                        Log.e("abc_sdk_login_user_quit", errMsg);
-                        ABCSdkDemo.this.showToast("Demo: 退出登录模块");
-                    }
-                }
-            }, true);
+            // that its trailing flag is false. Both hand the result to the shared login callback.
+            ABCSdkManager.getInstance().launchLoginActivity(this, true, createLoginCallback(), true);
         } else if (id == ResUtil.getId(this.getBaseContext(), "testLoginModuleBtn")) {
-            ABCSdkManager.getInstance().launchLoginActivity(this, true, new ILoginCallback() {
-                @Override
-                public void callback(int status, String errMsg, LoginResult result) {
-                    if (status == 0) {
-                        ABCSdkDemo.this
-                                .showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId + "， 防成迷 value = " + result.antiAddiction +
-                                        "手机号: " + result.phoneNumber);
-                        if (1 == result.antiAddiction) {
-                        }
-                        ABCSdkDemo.this.payLayout.setVisibility(View.VISIBLE);
-                        ABCSdkDemo.loginCount++;
-                        ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "s123", "serverId", "r123", "熊猫", loginCount + "");
-                        ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-                    } else if (status == -2) {
-                        Log.e("abc_sdk_login_user_quit", errMsg);
-                        ABCSdkDemo.this.showToast("Demo: 退出登录模块");
-                    }
-                }
-            }, false);
+            ABCSdkManager.getInstance().launchLoginActivity(this, true, createLoginCallback(), false);
         } else if (id == ResUtil.getId(this.getBaseContext(), "paymentBtnOne")
                 || id == ResUtil.getId(this.getBaseContext(), "paymentBtnOneF")) {
             // The product id and amount fall back to defaults when their fields are empty. For
@@ -272,65 +265,16 @@
             ABCSdkManager.getInstance().openServicer(this);
         } else if (id == ResUtil.getId(ABCSdkDemo.this.getBaseContext(), "Button03")) {
             // Button03 and dialogPhoneModelBtn both call lauchPhoneModelLogin and differ only in
-            // the trailing flag: false here, true there. Their success and -2 handling is the same
+            // the trailing flag: false here, true there. They use the same shared login callback
             // as the Button01 login.
-            ABCSdkManager.getInstance().lauchPhoneModelLogin(this, new ILoginCallback() {
-                @Override
-                public void callback(int status, String errMsg, LoginResult result) {
-                    if (status == 0) {
-                        ABCSdkDemo.this
-                                .showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId + "， 防成迷 value = " + result.antiAddiction +
-                                        "手机号: " + result.phoneNumber);
-                        ABCSdkDemo.this.payLayout.setVisibility(View.VISIBLE);
-                        ABCSdkDemo.loginCount++;
-                        ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "s123", "serverId", "r123", "熊猫", loginCount + "");
-                        ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-                    } else if (status == -2) {
-                        Log.e("abc_sdk_login_user_quit", errMsg);
-                        ABCSdkDemo.this.showToast("Demo: 退出登录模块");
-                    }
-                }
-            }, false);
+            ABCSdkManager.getInstance().lauchPhoneModelLogin(this, createLoginCallback(), false);
         } else if (id == ResUtil.getId(ABCSdkDemo.this.getBaseContext(), "dialogPhoneModelBtn")) {
-            ABCSdkManager.getInstance().lauchPhoneModelLogin(this, new ILoginCallback() {
-                @Override
-                public void callback(int status, String errMsg, LoginResult result) {
-                    if (status == 0) {
-                        ABCSdkDemo.this
-                                .showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId + "， 防成迷 value = " + result.antiAddiction +
-                                        "手机号: " + result.phoneNumber);
-                        ABCSdkDemo.this.payLayout.setVisibility(View.VISIBLE);
-                        ABCSdkDemo.loginCount++;
-                        ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "s123", "serverId", "r123", "熊猫", loginCount + "");
-                        ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-                    } else if (status == -2) {
-                        Log.e("abc_sdk_login_user_quit", errMsg);
-                        ABCSdkDemo.this.showToast("Demo: 退出登录模块");
-                    }
-                }
-            }, true);
+            ABCSdkManager.getInstance().lauchPhoneModelLogin(this, createLoginCallback(), true);
         } else if (id == ResUtil.getId(ABCSdkDemo.this.getBaseContext(), "bindMBtn")) {
-            // The bindMBtn button calls switchLoginAccount. Its outcome is handled just like a
-            // fresh login: it shows the pay panel, raises loginCount, records the role and shows
-            // the floating control.
-            ABCSdkManager.getInstance().switchLoginAccount(this, new ILoginCallback() {
-
-                @Override
-                public void callback(int status, String errMsg, LoginResult result) {
-                    if (status == 0) {
-                        ABCSdkDemo.this
-                                .showToast("Demo: [" + result.userName + "] 登录成功 ,id = " + result.userId + "， 防成迷 value = " + result.antiAddiction +
-                                        "手机号: " + result.phoneNumber);
-                        ABCSdkDemo.this.payLayout.setVisibility(View.VISIBLE);
-                        ABCSdkDemo.loginCount++;
-                        ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "s123", "serverId", "r123", "熊猫", loginCount + "");
-                        ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-                    } else if (status == -2) {
-                        Log.e("abc_sdk_login_user_quit", errMsg);
-                        ABCSdkDemo.this.showToast("Demo: 退出登录模块");
-                    }
-                }
-            }, false);
+            // The bindMBtn button calls switchLoginAccount. Its outcome goes through the same
+            // shared callback as a fresh login: it shows the pay panel, raises loginCount, records
+            // the role and shows the floating control.
+            ABCSdkManager.getInstance().switchLoginAccount(this, createLoginCallback(), false);
         } else if (id == ResUtil.getId(ABCSdkDemo.this.getBaseContext(), "paycare")) {
             // Opens the pay-care view with fixed role and server strings and an int argument of 60
             // * 1000, which is 60000.
